The ranking test claims to show that a praise is stored, by closing the work's detail dialog and opening the work again. Nothing confirms that the dialog really closed, so the second round of checks can read the same dialog that just took the praise and pass without any reload. The second opening also goes by row number alone, so it may not be the same work, and it skips the praiser avatars. The test should fail when the dialog stays open, reopen the very work that was praised, and check count, praiser text and avatars both times.

The part of the test that matters here praises a work, sees the count go to 3, leaves the dialog through fl_top, idles for 500, and calls openWork again. The comment there says the counts that follow come from a fresh load. That is the whole point of reopening: the first "3" might be nothing more than the view adding one to its own number, while the second is meant to prove that the praise was stored.

The trouble is that the fresh load is assumed and never established. openWork taps a row, idles, and returns whatever the week tab's child fragment manager holds under the tag "SentenceSingleDetailDialog". The lookup does not care whether that fragment is the new dialog or the one from before. After the click on fl_top no statement asks whether the dialog went away.

Take a concrete failure. Suppose the click on fl_top does nothing, and the second tap on the row opens nothing either. Under the present lines the lookup returns the first dialog, whose tv_agree_number already reads "3" and whose tv_person_number already reads "共3位同学给你点赞". Both repeated checks pass, although nothing was loaded again. With the new lines, the lookup directly after the click still finds a dialog, and the test stops there with "the detail dialog did not close".

In the healthy case the values stay what they are. The first opening shows "2", the praise brings it to "3", the lookup after the close gives null, and the second opening shows "3" with the matching praiser text. So the test keeps its meaning when the screen works, and only loses a way of passing when it does not.

I consider comparing the two dialog objects instead and demanding that they differ. That is weaker in one direction and too strict in the other. A screen may legitimately keep one dialog object and show it again, with its view rebuilt and its data reloaded, and such a comparison would reject it. Asking that nothing is held under the tag between the two openings states the actual requirement and leaves the screen free to do either. Idling longer after the click would not help, because a dialog that never closes is still there after any wait.

The second weakness is the row. Both openings use row 1, and the praise between them changes a number that a ranking may well be ordered by. Whether the week tab reloads or reorders at that point would have to be checked, but the test should not depend on it. If the praised work moved to row 0, the present call would tap some other work, and a "3" there would say nothing about the praise. I therefore keep the author of the second entry before the first opening and have openWork find that author's row each time. At the first opening that gives index 1, the same row as today.

Finding by author has its own edge: indexOf gives -1 when the author is missing, and tapping row -1 would fail in an obscure way. An assertion in front of the tap says which author is absent. It also takes the first match, so it relies on each author having one work in the week tab. That probably holds for the data this test runs on, and if an author ever had two, the lookup would need something finer than the name.

The two rounds of checks also differ today. After the praise the test reads the count, the praiser text and the number of items in rv_person_head, but after reopening it reads only the first two. A stored count with a praiser missing from the reloaded list would slip through. Putting the three checks in one place and calling it both times closes that gap and keeps the rounds from drifting apart. The expected strings are built from the number, so for 3 they come out exactly as they are written now.

openWork can also return null when no dialog opens, and then the caller trips over getView with a bare null pointer. Since the lookup now has two users, one expecting a dialog and one expecting none, I give it its own small method and let each user assert what it needs. The failure then names the step that went wrong.

What remains to confirm is that 500 is enough for the dialog to leave the fragment manager. The present lines already take that wait as sufficient before the next tap, so I keep it; if the close turns out to be slower than that, the new assertion shows it at once. The opening description of the test also needs to mention the check that the dialog is gone, because that is now part of what the test pins down.

@@ -1,14 +1,17 @@
 /*
  * Checks the sentence ranking screen under Robolectric, against the local server. The test reads
  * each tab's ranking from its adapter's data, moves the pager and checks the matching radio
- * button. It then praises a work in its detail dialog and reopens the dialog to see that the new
- * count was stored. Last, it follows the author's avatar to the works screen. Tab pages are found
+ * button. It then praises a work in its detail dialog, closes the dialog, checks that it is gone
+ * and opens the same work again to see that the new count was stored. Last, it follows the
+ * author's avatar to the works screen. Tab pages are found
  * by the tag that FragmentPagerAdapter gives its fragments, built from the pager's id and
  * position. The detail dialog is a child fragment of the week tab.
  */
 package com.pelbelor.xxxx.aphone.chinese;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.widget.RadioButton;
@@ -70,25 +73,23 @@
         AppFlow.idle(300);
         assertTrue(((RadioButton) page.findViewById(R.id.rb_rank_week)).isChecked());
 
-        // Row 1 of the week tab is a work with two praises before this test's own praise.
-        SentenceSingleDetailDialog dialog = openWork(page, 1);
+        // The week tab's second work has two praises before this test's own praise. Its author is
+        // kept, so that the same work can be found again below.
+        String author = names(tab(page, 0)).get(1);
+        SentenceSingleDetailDialog dialog = openWork(page, author);
         assertEquals("2", text(dialog, R.id.tv_agree_number));
         // One praise takes the count from 2 to 3, and the praiser list grows to three avatars to
         // match.
         dialog.getView().findViewById(R.id.iv_agree).performClick();
         AppFlow.idle(1500);
         assertEquals("点赞成功", ShadowToast.getTextOfLatestToast());
-        assertEquals("3", text(dialog, R.id.tv_agree_number));
-        assertEquals("共3位同学给你点赞", text(dialog, R.id.tv_person_number));
-        assertEquals(3, ((RecyclerView) dialog.getView().findViewById(R.id.rv_person_head)).getAdapter().getItemCount());
+        assertPraises(dialog, 3);
 
-        // The dialog is left through its top area and the work is opened again, so the counts
-        // below come from a fresh load.
-        dialog.getView().findViewById(R.id.fl_top).performClick();
-        AppFlow.idle(500);
-        dialog = openWork(page, 1);
-        assertEquals("3", text(dialog, R.id.tv_agree_number));
-        assertEquals("共3位同学给你点赞", text(dialog, R.id.tv_person_number));
+        // The dialog must be gone before the work is opened again. Only then do the counts below
+        // come from a fresh load and not from the view that took the praise.
+        closeWork(page, dialog);
+        dialog = openWork(page, author);
+        assertPraises(dialog, 3);
 
         // the avatar opens the author's works (903)
         dialog.getView().findViewById(R.id.iv_me_head).performClick();
@@ -113,13 +114,36 @@
         return names;
     }
 
-    /** Taps the week tab's row, then waits for the work's dialog to load it (496). */
-    private static SentenceSingleDetailDialog openWork(SentencesRankActivity page, int row) throws InterruptedException {
+    /** Taps the author's row in the week tab, then waits for the work's dialog to load it (496). */
+    private static SentenceSingleDetailDialog openWork(SentencesRankActivity page, String author) throws InterruptedException {
         Fragment week = tab(page, 0);
-        // Taps by position, so row 1 is the second work in the week ranking.
+        // The row is looked up on every call, so a work that moved in the ranking is still found.
+        int row = names(week).indexOf(author);
+        assertTrue("no work by " + author + " in the week tab", row >= 0);
         AppFlow.tapRow(week.getView().findViewById(R.id.rv_rank), row);
         AppFlow.idle(1500);
-        return (SentenceSingleDetailDialog) week.getChildFragmentManager().findFragmentByTag("SentenceSingleDetailDialog");
+        SentenceSingleDetailDialog dialog = shownDialog(page);
+        assertNotNull("no detail dialog opened for " + author, dialog);
+        return dialog;
+    }
+
+    /** Leaves the dialog through its top area and checks that the week tab no longer holds it. */
+    private static void closeWork(SentencesRankActivity page, SentenceSingleDetailDialog dialog) throws InterruptedException {
+        dialog.getView().findViewById(R.id.fl_top).performClick();
+        AppFlow.idle(500);
+        assertNull("the detail dialog did not close", shownDialog(page));
+    }
+
+    /** The detail dialog held by the week tab, or null when none is open. */
+    private static SentenceSingleDetailDialog shownDialog(SentencesRankActivity page) {
+        return (SentenceSingleDetailDialog) tab(page, 0).getChildFragmentManager().findFragmentByTag("SentenceSingleDetailDialog");
+    }
+
+    /** The count, the praiser text and the avatars must all give the same number. */
+    private static void assertPraises(SentenceSingleDetailDialog dialog, int count) {
+        assertEquals(String.valueOf(count), text(dialog, R.id.tv_agree_number));
+        assertEquals("共" + count + "位同学给你点赞", text(dialog, R.id.tv_person_number));
+        assertEquals(count, ((RecyclerView) dialog.getView().findViewById(R.id.rv_person_head)).getAdapter().getItemCount());
     }
 
     private static String text(SentenceSingleDetailDialog dialog, int id) {
